When an entity has no remover or setter method for a relationship, the nullify step only logs a warning that no remover was found and leaves the reference in place. The surviving entity still points at the object about to be deleted, so the delete can fail or the object can be pulled back in. Such references should be cleared anyway: a single reference becomes null, and a collection or map loses just the doomed object. Entities that do have a remover must behave as now. The "no remover found" warning should remain only where there is no field to work on either, and a failed clearing should be logged as a warning, not thrown.

The weak spot is the last branch of nullifyField. When no remover method is available, the method logs "nullifyField: no remover found for " plus the command's own string form and returns. Nothing on removerObject changes. The caller gets no exception and no return value, so from the outside a reference that was cleared and one that was skipped look the same unless someone reads the log.

That matters because clearing the reference is the whole point of the call. VinnyCommandNullifyMappingField and VinnyCommandNullifyNonmappingField rely on this path to detach one entity from another, probably just before a delete runs. If the reference survives, the likely outcomes are a foreign key violation at flush, or a cascade that brings the doomed object back. Either shows up far from the warning that explains it.

What is needed is already at hand. The signature takes the Field as its first parameter, along with fieldIsCollection, the object that holds the reference and the doomed object. With those four values the reference can be cleared through reflection without any method on the entity. The alternative is to insist that each entity grows a setter or a removeFrom method, but that makes correct deletion depend on a naming convention, which is exactly what fails here. I also don't want to go to the field first in all cases: a remover may keep the other side in step or do other work, so it stays the preferred route and the field is only the fallback.

Take an employee e1 whose department field holds d1, with no setter. Today the call logs the warning and e1.department is still d1 afterwards. With the fallback, fieldIsCollection is false, so the field is set to null and e1.department is null. For the collection side, take a department whose salesEmployees holds e1 and e2, with e1 doomed and no remover. Today it still holds both; afterwards it holds only e2. The second case shows why the collection must not simply be nulled: e2 is not being deleted and has to keep its place.

For the same reason I change the collection in place and never assign a new one. A JPA provider usually wraps a managed collection in its own type and tracks that instance, so replacing it can upset orphan handling or cause needless rewrites. JPA also allows a to-many relationship to be a Map, so for a map I remove from its values() view, which writes through to the map. A collection field that is null has nothing to detach and is left alone. Collection.remove takes out one matching element, so a list that holds the doomed object twice would keep one occurrence; I accept that, as a hand-written remover would probably do the same.

Failures follow the existing policy in this method, where a failed invocation is caught and logged as a warning. The fallback catches exceptions in the same way, which covers an unmodifiable collection, a value that is neither a Collection nor a Map, and a field that refuses access. I log the exception itself instead of only its message, because several of these carry no message, and I include the class and field name so the relationship can be found. If the field is null too, the old warning is still the right answer and keeps its text.

One risk needs checking against the provider in use. If removerObject is an uninitialised lazy proxy, writing to its field touches the proxy and not the entity behind it, whereas a method call would be forwarded. In that case the reference is no better cleared than it is today, so the fallback does not make things worse, but the debug line would suggest success. It is a further reason to try the remover first.

A test should use small plain entities without removers and pin down four things: a single reference ends up null; a list of two keeps the other element and remains the same list instance; a map loses only the entry whose value is the doomed object; and an unmodifiable collection causes no exception to escape. A fifth case should give an entity a remover and assert that the method is the one called, so the order of preference cannot slip unnoticed.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -12,6 +14,13 @@
 
     public abstract void execute(EntityManager em);
 
+    /**
+     * Makes removerObject let go of doomedObject.
+     *
+     * The remover method is preferred, since it may do more than
+     * touch the field. If the entity has no such method, the field
+     * itself is changed instead.
+     */
     protected void nullifyField(Field field, Method fieldRemover, boolean fieldIsCollection, Object removerObject, Object doomedObject) {
 
         /*
@@ -43,6 +52,8 @@
             } catch (Exception e) {
                log.warn("nullifyField: got an exception: " + e.getMessage());
             }
+        } else if (null != field) {
+            nullifyFieldDirectly(field, fieldIsCollection, removerObject, doomedObject);
         } else {
             log.warn("nullifyField: no remover found for " + toString());
         }
@@ -61,6 +72,33 @@
         }
     }
 
+    /**
+     * Clears a reference without the help of a remover method.
+     * A collection (or map) loses only the doomed object,
+     * a single reference is set to null.
+     */
+    private void nullifyFieldDirectly(Field field, boolean fieldIsCollection, Object removerObject, Object doomedObject) {
+        String fieldName = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        try {
+            field.setAccessible(true);
+            if (fieldIsCollection) {
+                // change the collection in place, because the
+                // persistence provider may be tracking this instance
+                Object value = field.get(removerObject);
+                Collection<?> members = value instanceof Map ? ((Map<?, ?>) value).values() : (Collection<?>) value;
+                if (members != null) {
+                    log.debug(String.format("nullifyFieldDirectly: remove %s from %s", doomedObject, fieldName));
+                    members.remove(doomedObject);
+                }
+            } else {
+                log.debug(String.format("nullifyFieldDirectly: set %s to null", fieldName));
+                field.set(removerObject, null);
+            }
+        } catch (Exception e) {
+            log.warn("nullifyFieldDirectly: got an exception for " + fieldName + ": " + e);
+        }
+    }
+
     protected String stripPackageName( String name ) {
         int p = name.lastIndexOf( "." );
         return name.substring( p + 1 );
